The walkthrough only falls back to bundled content when there is no cached CMS response at all. Once a response is cached, the fallback stops working for each page on its own.

- If the response has no slider for a page's order, that page never loads its bundled picture. It keeps whatever the image view already held.
- A slider with an empty or missing title or description replaces the bundled text with nothing.
- A non-numeric order or image id breaks the page altogether.

Each page should show its own bundled image and strings for anything the CMS does not usefully supply. This keeps a partial or untidy CMS response from leaving pages blank or broken.

Today `setImageViewSlider` reads the cached `AppResponseDto` under "cms_image" and splits into two branches. If the object is null, Picasso loads the bundled drawable `idDb` and the resource strings are shown. If the object exists, the method loops over `object.getData().getSlider()`. For every slider whose order, parsed with `Integer.valueOf`, equals the requested order, it parses the image id. If the image view already has a drawable, it starts a remote load through `ImageLoader`. It also overwrites `titulo` and `subtitulo` with the slider's title and description.

The weakness is that the existence of the cache decides the whole outcome, not what the cache says about this page. The else branch is the only place that loads the bundled drawable. A cached response that lacks order 4 therefore leaves page four without any load at all. The loop finds nothing, Picasso is never called, and the image view keeps the layout's default picture. The resource strings do survive in that case, because the parameters are simply not reassigned. That makes the result odd: the right text sits under the wrong image.

Text has the opposite problem. A matching slider always wins, even when its title is an empty string or its description is null. An empty title wipes the heading. A null description goes straight into `Html.fromHtml`, which probably fails on null. Parsing is also strict. `Integer.valueOf` throws `NumberFormatException` on an order or image id that is not a number, and nothing here catches it. One slider with a malformed order anywhere in the list therefore takes down every page that runs this loop, not just its own page. A response without `data` or without a slider list fails the same way on the chained getters.

What I want is a per-page fallback. Each page asks the cache for the slider with its order and uses whatever parts of it are usable. For every part that is not usable, it drops back to its own bundled drawable and strings.

I split the decision into small private pieces at the end of the class:
- `buscarSlider` returns the matching slider or null.
- `parsearEntero` turns a string into an `Integer`, or null when it is missing or not a number.
- `cargarImagenLocal` holds the Picasso call that used to live only in the else branch.
- `textoODefecto` picks the CMS text unless it is empty.

`setImageViewSlider` then reads as a single path with no separate "no cache" branch. A null object just yields a null slider.

I considered keeping the loop and adding a found flag, then a Picasso call after it when nothing matched. That would leave the load and the text assignment inside the loop, repeated for every duplicate match, and the parse errors would still be there. Choosing the slider first and acting once is simpler and easier to test.

The existing comment says that when several sliders share an order, the last one's text wins. `buscarSlider` keeps that rule by walking the whole list and remembering the last match, rather than returning the first. The remote image now also comes from that last match only, instead of a load being started for each duplicate. Visually the last load would have won anyway.

`parsearEntero` calls `Integer.valueOf` without trimming or other leniency. Every value that parsed before parses to the same number now; values that threw before are now treated as absent. This assumes `getOrder` and `getImageId` return strings. The comment about the order string supports that for the order, and it is probably the same for the image id, but that still has to be checked against the DTO. Null entries in the slider list are skipped, and a null `getData()` or null slider list yields no slider. These checks are not general hardening: each is one of the ways the CMS can fail to supply content for a page, and each should lead to the bundled content.

For the image, the remote load happens only when a slider matched, its image id parsed, and the view has a drawable to take an intrinsic size from. The sizing and `DisplayImageOptions` stay exactly as they are, including the bundled `idDb` shown while loading. In every other case `cargarImagenLocal` runs the same Picasso chain as before: fit, centerCrop, noFade.

This creates one visible difference for a case the old code handled. When a slider matched but the view had no drawable, nothing loaded before. Now the bundled drawable is shown, while the slider's text is still used. I think that is the intended behaviour of a fallback, and I update the comment that described the old outcome.

For text, reassignment still happens only on the local parameters, and only when a slider matched. Each CMS value replaces the resource only if `TextUtils.isEmpty` says it has content. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. A description with HTML markup is still passed to `Html.fromHtml` unchanged.

Here is the first example: a cached response with sliders of order "1", "2" and "3", opening page index 3, which asks for order 4 with `walkthrough_img_4`. Today the loop matches nothing. The title and subtitle come from `walkthrough_title_page_four` and `walkthrough_subtitle_page_four`, but no image load happens at all. With the change, `buscarSlider` returns null and `imageId` is null, so `cargarImagenLocal` loads `walkthrough_img_4` with the same strings.

A second example is page index 1 (order 2) whose slider has title "", description null, image id "17", and a view holding a 600×400 drawable. Today the remote image is requested through `getUrlImage(600, 400, 17)`, the title becomes empty, and the null description probably breaks in `Html.fromHtml`. With the change, the same remote request is made, but the title and subtitle stay `walkthrough_title_page_two` and `walkthrough_subtitle_page_two`. If that slider's image id were "abc" instead, today's code would throw, and the new code shows `walkthrough_img_2` instead.

Nothing outside `setImageViewSlider` changes its contract. `newInstance`, the argument key, the switch over page numbers and the click handling stay as they are. `WalkthroughAdapter` keeps calling `newInstance(position)` and gets the same fragment. The class comment at the top describes the fallback as cache-or-nothing, so I rewrite that sentence to describe the per-page rule.

A test should pin down these cases:
- With no cache, Picasso loads the bundled drawable, as before.
- With a cache missing the requested order, the bundled drawable loads and the resource strings show.
- With duplicate orders, the last slider's text is used.
- Empty or null title and description keep the resources.
- An unparsable order is skipped without an exception, and other sliders in the same response still match.
- An unparsable image id, or a view without a drawable, falls back to the bundled image while keeping the slider text.
- A response whose data or slider list is null behaves like no cache.

@@ -4,8 +4,10 @@
  * views before handing off to setearVistasFragments. That method maps page 0–4 to its default
  * title, subtitle, bundled drawable and slider order 1–5, then calls setImageViewSlider.
  * setImageViewSlider prefers a CMS response cached in preferences: a matching slider supplies a
- * remote image sized to the current drawable, plus its own text. Without that cache, Picasso shows
- * the bundled drawable. Tapping continue or skip opens StartActivity and finishes the host
+ * remote image sized to the current drawable, plus its own text. Each page falls back on its own:
+ * without the cache, without a slider for its order, or without a usable image id or a drawable to
+ * size against, Picasso shows the bundled drawable, and an empty CMS title or description keeps
+ * the bundled string. Tapping continue or skip opens StartActivity and finishes the host
  * activity.
  */
 package com.android.kipling.app.presentacion.ui.fragment.wizard;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,55 +115,40 @@
 
     private void setImageViewSlider(Context context, ImageView imageView, int idDb, int order, String titulo , String subtitulo){
         String urlImage;
-        // Reads the CMS response cached under "cms_image". When this yields null, the bundled
-        // drawable and string resources are used instead.
+        // Reads the CMS response cached under "cms_image". When this yields null, or holds no
+        // usable slider for this order, the bundled drawable and string resources are used.
         AppResponseDto object = UtilPreferences.getObject("cms_image", AppResponseDto.class);
-        int imageId = 0;
-        if (object != null){
-
-            // Compares each slider's order string, parsed with Integer.valueOf, against the
-            // requested order. If several sliders share an order, the last one's text wins.
-            for(SliderAppresponseDto slider : object.getData().getSlider())
-            {
-                if ( Integer.valueOf(slider.getOrder()) == order)
-                {
-                    imageId = Integer.valueOf(slider.getImageId());
-
-
-                    // The remote image is sized to the intrinsic size of the drawable already in
-                    // the view. For example, a 600×400 drawable leads to getUrlImage(600, 400,
-                    // imageId). If the view has no drawable, no remote image loads, but the
-                    // slider's text is still used.
-                    if (imageView.getDrawable() != null)
-                    {
-                        int width = imageView.getDrawable().getIntrinsicWidth();
-                        int height = imageView.getDrawable().getIntrinsicHeight();
-                        urlImage = AppRequestRestReq.getUrlImage(width, height, imageId);
-
-                        // The bundled drawable idDb is shown while loading. The result is cached
-                        // in memory and on disk, so revisiting a page reuses it.
-                        ImageLoader.getInstance().displayImage(urlImage, imageView, new DisplayImageOptions.Builder().cacheInMemory(true)
-                                .cacheOnDisk(true).resetViewBeforeLoading(true)
-                                .showImageOnLoading(idDb)
-                                .build());
-                    }
-                    // Only the local parameters are reassigned, so the CMS text replaces the
-                    // string resources for this display alone.
-                    titulo = slider.getTitle();
-                    subtitulo = slider.getDescription();
-                }
-            }
-
-
-        }else
-        {
-            // fit() sizes the image to the view's measured bounds, and centerCrop() fills those
-            // bounds, trimming any overflow.
-            Picasso.with(context).load(idDb)
-                    .fit().centerCrop()
-                    .noFade()
-                    .into(imageView);
-
+        SliderAppresponseDto slider = buscarSlider(object, order);
+        Integer imageId = (slider != null) ? parsearEntero(slider.getImageId()) : null;
+
+        // The remote image is sized to the intrinsic size of the drawable already in the view.
+        // For example, a 600×400 drawable leads to getUrlImage(600, 400, imageId). Without a
+        // drawable to size against, or without a numeric image id, the bundled drawable is shown
+        // instead, while the slider's text is still used.
+        if (imageId != null && imageView.getDrawable() != null)
+        {
+            int width = imageView.getDrawable().getIntrinsicWidth();
+            int height = imageView.getDrawable().getIntrinsicHeight();
+            urlImage = AppRequestRestReq.getUrlImage(width, height, imageId.intValue());
+
+            // The bundled drawable idDb is shown while loading. The result is cached
+            // in memory and on disk, so revisiting a page reuses it.
+            ImageLoader.getInstance().displayImage(urlImage, imageView, new DisplayImageOptions.Builder().cacheInMemory(true)
+                    .cacheOnDisk(true).resetViewBeforeLoading(true)
+                    .showImageOnLoading(idDb)
+                    .build());
+        }
+        else
+        {
+            cargarImagenLocal(context, imageView, idDb);
+        }
+
+        if (slider != null)
+        {
+            // Only the local parameters are reassigned, so the CMS text replaces the
+            // string resources for this display alone. An empty CMS value keeps the resource.
+            titulo = textoODefecto(slider.getTitle(), titulo);
+            subtitulo = textoODefecto(slider.getDescription(), subtitulo);
         }
         lblTitulo.setText(titulo);
         // The subtitle is parsed as HTML, so markup in either the resource or the CMS description
@@ -236,4 +224,60 @@
         // switch.
         getActivity().finish();
     }
+
+    /**
+     * Returns the slider whose order matches, or null when the response, its data or its slider
+     * list is missing, or when no slider has that order. Each slider's order string is parsed
+     * like Integer.valueOf; sliders whose order is missing or not a number are skipped. If several
+     * sliders share an order, the last one wins.
+     */
+    private SliderAppresponseDto buscarSlider(AppResponseDto object, int order){
+        if (object == null || object.getData() == null || object.getData().getSlider() == null){
+            return null;
+        }
+        SliderAppresponseDto encontrado = null;
+        for(SliderAppresponseDto slider : object.getData().getSlider())
+        {
+            if (slider == null){
+                continue;
+            }
+            Integer orden = parsearEntero(slider.getOrder());
+            if (orden != null && orden.intValue() == order)
+            {
+                encontrado = slider;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Parses the value like Integer.valueOf, but yields null instead of throwing when the value is
+     * missing or not a number.
+     */
+    private static Integer parsearEntero(String valor){
+        if (valor == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the bundled string when the CMS value is null or empty.
+     */
+    private static String textoODefecto(String textoCms, String porDefecto){
+        return TextUtils.isEmpty(textoCms) ? porDefecto : textoCms;
+    }
+
+    private void cargarImagenLocal(Context context, ImageView imageView, int idDb){
+        // fit() sizes the image to the view's measured bounds, and centerCrop() fills those
+        // bounds, trimming any overflow.
+        Picasso.with(context).load(idDb)
+                .fit().centerCrop()
+                .noFade()
+                .into(imageView);
+    }
 }
